The cold-start test reports success even when the app never properly reaches a loaded home screen. If the home tab's loading layout is still up when the 20-second wait ends, the test carries on, prints whatever is visible and saves a screenshot of a spinner as if all were well. If the launcher starts nothing, or the next screen is not the expected tab group, the run dies with a bare NullPointerException or ClassCastException that names no step. The test should fail outright in each of these cases, saying which step did not happen.

The test works in stages. It opens the launcher activity and pumps the main looper for up to thirty seconds, waiting for it to start another activity. It opens that activity, treats it as an `android.app.ActivityGroup` and takes the local activity manager's current activity as the home tab. It then waits up to twenty seconds for `R.id.theme_loading_layout` to become `View.GONE`, idles three more seconds, prints the visible texts and draws the decor view into a bitmap. Only the last stage can really fail. Every earlier stage either runs past its timeout silently or crashes with an exception that says nothing about what the app did.

The worst of these is the loading wait. The loop condition is `System.currentTimeMillis() < end && ... getVisibility() != View.GONE`, so it stops on either condition, and nothing afterwards checks which one it was. Suppose the home tab never gets its data and the layout stays `VISIBLE`, which is 0. The loop runs out after twenty seconds, the test idles three seconds, prints the loading texts, writes home.png and passes. After the change, an `assertEquals` on `View.GONE` (8) against the layout's current visibility runs right after the loop. The same run then fails with "tab … still loading after 20 s" and "expected:<8> but was:<0>". That is the core of the bug. A check the test plainly means to make is never enforced.

The first wait has a milder version of the same problem. Its comment admits that if no activity starts, `next` stays null and `open` throws on it. What it throws is a NullPointerException from `intent.getComponent()` inside `open`, with no hint that the launcher stalled. I put an `assertNotNull` on `next` between the loop and `open(next)`, with the launcher's simple class name in the message. The comment that promised the throw is then wrong, so it changes to say the test fails below. I keep `open` itself as it is. It is a plain helper and also serves the launch intent, and the check belongs to the step that produced the null.

Next comes the cast. If the started screen is an ordinary Activity, the cast throws ClassCastException from deep in the line. An `assertTrue(screen instanceof android.app.ActivityGroup)` with the screen's name gives the reason instead. The comment above the cast said "The cast relies on…", and I reword it to say the root must be an ActivityGroup, since that is now checked. `getCurrentActivity()` can return null if the group has not started a tab, and the loop would then throw on `home.findViewById`. An `assertNotNull` on `home` covers that. The loading layout could also be missing from the tab's layout, which would make `findViewById` return null inside the loop condition, so I check it once before the loop.

I considered keeping the looked-up view in a local and testing that in the loop. I decided against it. The loop calls `home.findViewById` on every pass, and the tab probably re-inflates or swaps parts of its layout while loading. A view held from before the loop could be stale. So the loop stays exactly as it is, and the final assertion looks the view up again the same way. Checking it once before the loop only proves the id exists at the start, which is all the NPE concern needs.

The screenshot step has a smaller trap. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` throws IllegalArgumentException when either size is zero, which happens if the decor view was never laid out. For the configured qualifiers the comment expects 720 by 1280. A zero size means the window never got a layout pass. I add an `assertTrue` that both sizes are positive, with the actual values in the message. A run that gets 0 by 0 then says so instead of failing inside the graphics code.

None of this loosens anything. The happy path is unchanged. When the launcher starts the tab group within thirty seconds and the loading layout goes `GONE` within twenty, every new assertion passes. The same texts print and the same PNG is written. Only runs that used to pass on a still-loading screen, or crash without explanation, now end in an AssertionError whose message names the step. The assertions come from `org.junit.Assert`, which is part of the JUnit the file already uses for `@Test` and the runner, added as static imports next to the existing static `shadowOf` import.

I leave the update dialog handling alone. Its `findViewById(R.id.set)` could in principle be null for a dialog without that button. But that is a separate concern about the dialog, not about whether the launch reached its goal, and widening the change there would blur its purpose.

The descriptive comments need to keep up. The header comment says the test waits for the loading layout and renders the PNG. It now also says the test fails, naming the step, when no activity starts in time, when the next screen is no ActivityGroup with a current tab, when the tab is still loading when the wait ends, or when the window has no size to draw. The class Javadoc describing the `mvn` invocation gains a sentence that the run fails if the home tab is not reached and loaded in time. That is the behaviour a person starting it from the command line would notice.

To check the change, the normal run should still pass and produce home.png. The failure paths can be exercised in two ways. Lowering the twenty-second bound to something the tab cannot meet should turn the silent pass into the "still loading" failure. Pointing the second `open` at a non-group activity should give the ActivityGroup message instead of a ClassCastException.

@@ -3,8 +3,13 @@
  * intent, opens that screen and pumps the main looper until it starts another activity, dismissing
  * the update dialog along the way. The next screen is an ActivityGroup whose current child is the
  * home tab. The test waits for that tab's loading layout to disappear, then dumps the visible
- * texts and renders the decor view to a PNG.
+ * texts and renders the decor view to a PNG. It fails, naming the step, when the launcher starts
+ * no activity in time, the next screen is no ActivityGroup with a current tab, the tab is still
+ * loading when the wait ends, or the window has no size to draw.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +48,7 @@
  * The start: `mvn -q test -Dtest=LaunchApp`. Starts the stand-in server, gives the device its SD
  * card and locates it in Zhengzhou, opens the app's launcher and follows it (a user's "later" on the update offer) to the
  * root tabs; prints the texts the home tab shows and saves it to target/screenshots/home.png.
+ * The run fails if the home tab is not reached and loaded in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +66,7 @@
 		Activity screen = open(launch);
 		Intent next = null;
 		// Thirty seconds of real time bound the wait; if no activity starts, next stays null and
-		// open throws on it.
+		// the test fails below.
 		for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end;) {
 			idle(100);
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -72,19 +78,30 @@
 			}
 			next = shadowOf(screen).getNextStartedActivity();
 		}
+		assertNotNull("no activity started within 30 s of " + screen.getClass().getSimpleName(), next);
 		screen = open(next);
-		// The cast relies on the started root being an ActivityGroup, such as a TabActivity; its
-		// local activity manager holds the tab shown first.
+		// The started root must be an ActivityGroup, such as a TabActivity; its local activity
+		// manager holds the tab shown first.
+		assertTrue(screen.getClass().getSimpleName() + " is not an ActivityGroup",
+				screen instanceof android.app.ActivityGroup);
 		Activity home = ((android.app.ActivityGroup) screen).getLocalActivityManager().getCurrentActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " shows no tab", home);
+		assertNotNull("tab " + home.getClass().getSimpleName() + " has no loading layout",
+				home.findViewById(R.id.theme_loading_layout));
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
 				&& home.findViewById(R.id.theme_loading_layout).getVisibility() != View.GONE;)
 			idle(100);
+		// Running out of the twenty seconds with the layout still up means the home tab never loaded.
+		assertEquals("tab " + home.getClass().getSimpleName() + " still loading after 20 s", View.GONE,
+				home.findViewById(R.id.theme_loading_layout).getVisibility());
 		idle(3000); // the pictures
 		View root = screen.getWindow().getDecorView();
 		System.out.println("on screen: " + screen.getClass().getSimpleName() + ", tab " + home.getClass().getSimpleName());
 		print(root);
 		// The bitmap takes the decor view's laid-out size, e.g. 720 by 1280 pixels for a full 360
 		// by 640 dp xhdpi window.
+		assertTrue("decor view of " + screen.getClass().getSimpleName() + " has no size: " + root.getWidth() + "x"
+				+ root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File file = new File("target/screenshots/home.png");
